A WeChat payment that never reaches WeChat leaves the paying screen hanging. This happens when WeChat is not installed or the request is rejected. The caller is never told the payment failed, so it cannot show a message or let the user retry. Separately, if this screen is opened by something other than WeChat's answer, it stays open as an empty screen. Both cases should end cleanly.

Today `pay` stores the listener in `payListener`, builds and signs the `PayReq`, then calls `api.registerApp` and `api.sendReq` and ignores what either returns. The only path that ever calls the listener is `onResp`, and that runs only after WeChat starts this activity with an answer. When `registerApp` or `sendReq` returns false, WeChat never sees the request, so no answer ever comes. That happens when WeChat is missing, or probably when the SDK's own argument check fails, such as an empty prepay id from a server reply. The caller's `onPayResult` is then never called, and `payListener` keeps holding the caller's screen. Both the order confirmation and the recharge screens pass a listener and rely on it to learn the outcome.

The fix in `pay` is to test both boolean results. If either is false, the pending listener is cleared first and then told `onPayResult(false)`. Clearing first matters: if the listener reacts by calling `pay` again, its new listener must not be wiped afterwards. It also means a stray later answer cannot report twice. I report failure through the existing listener rather than throwing or changing `pay`'s return type. The callers already handle `false` for a cancelled or failed payment, so they need no change. A thrown exception would instead escape into click handlers that do not expect one. Because `pay` never rejected a null listener before, I guard the call so a null listener still works.

The second weakness is in `onCreate`. `handleIntent` returns false when the intent is not a WeChat answer, for example when the activity is launched by hand or with a damaged intent. In that case neither `onReq` nor `onResp` runs, so `finish` is never reached and the user sees a blank activity. I finish the activity when `handleIntent` returns false. I deliberately leave `payListener` alone there, because a real answer for the pending payment may still arrive, and failing it early would misreport a payment that succeeds.

Consider two examples. Under the present code, a call with WeChat not installed sends nothing, `onPayResult` is never invoked, and the screen waits forever. Under the new code the same call invokes `onPayResult(false)` before `pay` returns and leaves `payListener` null. With WeChat installed and a valid prepay id, `sendReq` returns true and nothing changes: the answer still arrives through `onResp` exactly as now.

A test should pin down three things. First, a failed `sendReq` yields exactly one `onPayResult(false)` and leaves no listener behind, so a later `onResp` reports nothing. Second, starting the activity with an intent that `handleIntent` rejects finishes it. Third, the success path still reports `true` once. The existing tests that check the started component is this activity are unaffected.

@@ -47,14 +47,26 @@
 				+ "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
 				+ "&key=" + context.getString(R.string.WX_API_KEY));
 		IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
-		api.registerApp(req.appId);
-		api.sendReq(req);
+		// Either call returns false when WeChat is missing or rejects the request (for example an
+		// empty prepay id). No answer will ever reach onResp then, so the listener hears the failure
+		// now instead of waiting forever. The field is cleared first so a retry from inside the
+		// listener keeps its own listener.
+		if (!api.registerApp(req.appId) || !api.sendReq(req)) {
+			payListener = null;
+			if (listener != null) {
+				listener.onPayResult(false);
+			}
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		WXAPIFactory.createWXAPI(this, getString(R.string.WX_APP_ID)).handleIntent(getIntent(), this);
+		if (!WXAPIFactory.createWXAPI(this, getString(R.string.WX_APP_ID)).handleIntent(getIntent(), this)) {
+			// Not an answer from WeChat, so neither onReq nor onResp runs: close rather than leave an
+			// empty screen. A pending listener keeps waiting for the real answer.
+			finish();
+		}
 	}
 
 	@Override
